The nine-view quad program assumes that every source lays its views out the same way in the 3x3 grid: the row at y = 2/3 first, each row read from x = 0 upwards. Sources that start at the bottom row, or number their tiles from right to left, get the wrong tile for most views, so the depth comes out scrambled or reversed. Let the owner of a program instance say which way its source's rows and columns run, effective from the next draw. Anyone who sets nothing must get exactly today's tile order.

The draw hands the shader nine texture origins, one per tile of a 3x3 source, in two arrays of nine floats. The order of those entries is the only thing here that says which tile is view 0, which is view 1 and so on. Today that order is written out as nine separate blocks of literals, and nothing lets a caller influence it.

Reading the literals, index 0 is the point (0, 2/3), index 1 is (1/3, 2/3) and index 2 is (2/3, 2/3). Then comes the row at y = 1/3, and last the row at y = 0. In GL's convention, where y grows upwards, that is the top row first and each row left to right. It is a sensible default, but it is a property of how the source is composed, not of the display.

Take a source that starts numbering in the bottom row. Its view 0 sits at (0, 0), yet the present code puts (0, 2/3) at index 0, which is that source's view 6. Only the middle row is right. For a source numbered from right to left only the middle column is right, and within every row the sequence of views runs backwards, which probably shows up as inverted depth.

Both differences are plain reversals, one of the rows and one of the columns, so two booleans describe them and their combination covers a grid that begins at any of its four corners. I leave out grids that are numbered column by column. That is a transposition rather than a reversal, and nothing in the draw suggests it is needed.

I considered flipping modelMatrix instead, since each origin is multiplied by it. That does not work, because the same matrix is uploaded to texMatrixLocation just above. A negative scale there would probably mirror the picture inside each tile along with the order of the tiles. What has to change is which origin lands at which index, while the mapping applied to each origin stays as it is.

The other candidate is the pipe view table, where each view number could be remapped before upload. But those tables are static, and ImageSurfaceView writes values into them, so a remapping stored there would affect every instance and could be overwritten by that code. The order of the grid belongs to the source an instance is drawing, and it is cleaner to settle it where the origins are computed.

For the same reason I make the setting an instance field and not another public static switch. useAlternatePipeView is static, and two other programs read it to choose their own tables, so a flip reaches further than the object the caller has in mind. With private fields and one setter, two instances can draw differently ordered sources without disturbing each other.

Adding the choice to the nine blocks as they stand would mean conditionals in twelve assignments, and one slip would be hard to spot. The blocks differ only in their two coordinates and their index, so a loop over i from 0 to 8 says the same thing. The column is i % 3, the row is i / 3, and the reversal is 2 minus that number, applied to the column when reading from right to left and to the row in the default direction.

The default has to be the same down to the bit, not merely close. The present literals are 0.0f, 1.0f / 3.0f and 2.0f / 3.0f. In the loop an int of 0, 1 or 2 is divided by 3.0f, so it is promoted to the same float first and gives the same quotient. For i = 5 with both flags false, column 2 gives 2/3 and row 1 gives 1/3, which matches the existing entry (2/3, 1/3).

With an identity modelMatrix and only the bottom row first, index 0 becomes (0, 0), index 2 becomes (2/3, 0) and index 6 becomes (0, 2/3). With both reversals on, index 0 is (2/3, 0) and index 8 is (0, 2/3), so the whole sequence is today's read backwards. Index 4 is (1/3, 1/3) in all four combinations, as the centre tile should be.

One detail matters when the blocks collapse into a loop. The multiplication writes its result back into temp, so after each pass all four components hold mapped values. The loop therefore has to set z and w to zero again every time, just as each block does now. Skipping that would feed a leftover z or w into the next origin, and for some matrices it would bring in the translation that w = 0 deliberately drops.

The reversal happens before modelMatrix is applied, so "bottom" and "right" refer to the grid in unmapped texture coordinates. If the matrix itself flips y, the mapped numbers change sign as they do today, but the choice of tile still follows the caller's description. I say so in the setter's comment, because someone looking at the uploaded values could otherwise expect the opposite.

The setter only stores two booleans, so it needs no GL context. The draw does read both fields on each pass of the loop, though, and a call from another thread in the middle of a draw could mix two orders within one frame. I don't think a lock in the draw path is worth it. The comment asks callers to use the drawing thread, where the constructor already has to run. The descriptions of the arrays and of the mapping also state the fixed order as the only one, so they have to mention the default.

A test should pin the eighteen uploaded values for a fresh instance against the current literals, with exact equality, and then check each reversal alone and both together. It should also use a modelMatrix with a scale and a translation, to prove that every origin is still mapped with w = 0. Since the constructor builds a real program, this probably has to run on a device or against a recording stand-in for the GL calls. A last case should set the order on one instance, draw a second one, and find the second still in the default order.

@@ -5,7 +5,8 @@
  * its attribute and uniform locations, then runs the base initProgram. After that, draw2 must run
  * with the same GL context current. Each draw reads the live GL viewport and inherited fields such
  * as layoutMode, depthScale and leftEyeOffsets, and rewrites the static matrices and arrays, which
- * every instance shares.
+ * every instance shares. The order in which the grid is read belongs to each instance; see
+ * setTileOrder.
  */
 package video.guard;
 
@@ -80,7 +81,7 @@
   private Context context;
   /**
    * Nine grid origins after mapping through modelMatrix, indexed row by row from y = 2/3 down to y
-   * = 0, with x stepping 0, 1/3, 2/3 inside each row.
+   * = 0, with x stepping 0, 1/3, 2/3 inside each row, unless setTileOrder reverses either.
    */
   private float[] texCoordsX = new float[9];
   private float[] texCoordsY = new float[9];
@@ -99,6 +100,10 @@
   private int texCoordXLocation;
   private int texCoordYLocation;
 
+  // Reading direction of the source grid; both false means top row first, left to right.
+  private boolean bottomRowFirst = false;
+  private boolean rightToLeft = false;
+
   /**
    * Needs a current GL context on the calling thread, since each step issues GL calls; locations
    * can only be looked up once the program exists, and the base initProgram runs last.
@@ -135,6 +140,19 @@
     super.initProgram();
   }
 
+  /**
+   * Describes how the source numbers the views in its 3x3 grid, from the next draw2 on. Directions
+   * refer to texture coordinates before modelMatrix is applied, with y = 0 as the bottom row. Only
+   * the order of the tiles changes, not the picture inside them. Call it on the drawing thread.
+   *
+   * @param bottomRowFirst true if the first three views are in the bottom row, false for the top
+   * @param rightToLeft true if each row is numbered from right to left
+   */
+  public void setTileOrder(boolean bottomRowFirst, boolean rightToLeft) {
+    this.bottomRowFirst = bottomRowFirst;
+    this.rightToLeft = rightToLeft;
+  }
+
   private int getUniformLocation(String name) {
     return GLES20.glGetUniformLocation(programHandle, name);
   }
@@ -163,90 +181,23 @@
     GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, modelMatrix, 0);
 
     // Each origin is mapped with z = 0 and w = 0, so only modelMatrix's first two columns
-    // contribute and any translation it carries is dropped. With an identity modelMatrix,
-    // texCoordsX becomes 0, 1/3, 2/3 repeated and texCoordsY runs 2/3, 1/3, 0 in groups of three.
+    // contribute and any translation it carries is dropped. With an identity modelMatrix and the
+    // default tile order, texCoordsX becomes 0, 1/3, 2/3 repeated and texCoordsY runs 2/3, 1/3, 0
+    // in groups of three.
     float[] temp = new float[4];
 
-    temp[0] = 0.0f;
-    temp[1] = 2.0f / 3.0f;
-    temp[2] = 0.0f;
-    temp[3] = 0.0f;
-
-    Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
-    texCoordsX[0] = temp[0];
-    texCoordsY[0] = temp[1];
-
-    temp[0] = 1.0f / 3.0f;
-    temp[1] = 2.0f / 3.0f;
-    temp[2] = 0.0f;
-    temp[3] = 0.0f;
-
-    Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
-    texCoordsX[1] = temp[0];
-    texCoordsY[1] = temp[1];
-
-    temp[0] = 2.0f / 3.0f;
-    temp[1] = 2.0f / 3.0f;
-    temp[2] = 0.0f;
-    temp[3] = 0.0f;
-
-    Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
-    texCoordsX[2] = temp[0];
-    texCoordsY[2] = temp[1];
-
-    temp[0] = 0.0f;
-    temp[1] = 1.0f / 3.0f;
-    temp[2] = 0.0f;
-    temp[3] = 0.0f;
-
-    Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
-    texCoordsX[3] = temp[0];
-    texCoordsY[3] = temp[1];
-
-    temp[0] = 1.0f / 3.0f;
-    temp[1] = 1.0f / 3.0f;
-    temp[2] = 0.0f;
-    temp[3] = 0.0f;
-
-    Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
-    texCoordsX[4] = temp[0];
-    texCoordsY[4] = temp[1];
-
-    temp[0] = 2.0f / 3.0f;
-    temp[1] = 1.0f / 3.0f;
-    temp[2] = 0.0f;
-    temp[3] = 0.0f;
-
-    Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
-    texCoordsX[5] = temp[0];
-    texCoordsY[5] = temp[1];
-
-    temp[0] = 0.0f;
-    temp[1] = 0.0f;
-    temp[2] = 0.0f;
-    temp[3] = 0.0f;
-
-    Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
-    texCoordsX[6] = temp[0];
-    texCoordsY[6] = temp[1];
-
-    temp[0] = 1.0f / 3.0f;
-    temp[1] = 0.0f;
-    temp[2] = 0.0f;
-    temp[3] = 0.0f;
-
-    Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
-    texCoordsX[7] = temp[0];
-    texCoordsY[7] = temp[1];
-
-    temp[0] = 2.0f / 3.0f;
-    temp[1] = 0.0f;
-    temp[2] = 0.0f;
-    temp[3] = 0.0f;
-
-    Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
-    texCoordsX[8] = temp[0];
-    texCoordsY[8] = temp[1];
+    for (int i = 0; i < 9; i++) {
+      int column = i % 3;
+      int row = i / 3;
+      temp[0] = (rightToLeft ? 2 - column : column) / 3.0f;
+      temp[1] = (bottomRowFirst ? row : 2 - row) / 3.0f;
+      temp[2] = 0.0f;
+      temp[3] = 0.0f;
+
+      Matrix.multiplyMV(temp, 0, modelMatrix, 0, temp, 0);
+      texCoordsX[i] = temp[0];
+      texCoordsY[i] = temp[1];
+    }
 
     GLES20.glUniform1fv(texCoordXLocation, 9, texCoordsX, 0);
     GLES20.glUniform1fv(texCoordYLocation, 9, texCoordsY, 0);
